The start test spells out the same two steps over and over. Starting from the launcher is written as the same nested call twice. Checking which screen an intent opens is a full class-name comparison repeated three times. A reader has to compare these lines to see they are the same check. Each hand-on should read as one short step, while every check and failure stays exactly as it is.

The test follows the start in three hand-ons. The splash hands on to the guide, the guide hands on to the main screen, and a second launch hands on to the main screen again. Each hand-on is written out in full as an intent, followed by an assertEquals that compares a screen class's getName() with intent.getComponent().getClassName(). The two launcher starts are both the nested call handedOn(launch(launcher())). The result is six lines of plumbing. The fact that matters, which screen follows which, is buried in repeated getComponent().getClassName() calls. The second start also creates a local called second only to compare it once.

I want two small private helpers. One starts the app as the launcher does and returns the intent its first screen hands on. The other asserts that an intent opens a given screen and returns that intent. Because it returns the intent, the guide and main intents can still be kept and passed on to Screens.open. Each hand-on then becomes a single line that names the expected screen.

I considered folding the class check into handedOn itself. That would change a package-visible helper that StartRun also calls. StartRun inspects the intent it gets back and launches it, so handedOn and launch should keep their present signatures and behaviour. The guide-to-main step also does not go through handedOn at all: it comes from Screens.started. So the class check has to sit apart from how the intent is obtained. Both new helpers stay private. StartRun runs its own loop with an idleUntil between launch and handedOn, so it would probably not use the combined start anyway. The header comment still holds, since the four package-visible helpers it names are untouched.

The behaviour must stay identical. The helper calls assertEquals with the screen's getName() as expected and the component's class name as actual, which is the same order and the same message-less form as today. A wrong screen therefore fails with the same expected/actual text. An intent without a component still throws from getComponent() as before. The launcher start still asserts exactly one launcher activity, and it still waits up to 20 s through handedOn. No check is dropped or loosened.

Take the first run as an example. Today the splash's intent is compared against OpenActivity.class.getName(), "com.example.fanrun.activity.OpenActivity", and then passed to Screens.open. Afterwards the same intent goes through the helper with OpenActivity.class, which makes the same comparison and returns it to the same Screens.open call. On the second start the present code compares against MainActivity.class.getName() through the local second. Afterwards the helper makes that comparison directly on the intent from the launcher start, and the result is discarded, since nothing reads it.

@@ -63,15 +63,13 @@
     @Test
     public void theSplashLeadsThroughTheGuideOnceToTheHomeTab() {
         // On a first run the splash must hand on to the guide.
-        Intent guide = handedOn(launch(launcher()));
-        assertEquals(OpenActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = opens(OpenActivity.class, fromLauncher());
         OpenActivity open = Screens.open(OpenActivity.class, guide);
         ViewPager pages = (ViewPager) open.findViewById(R.id.pager_open);
         // The test jumps straight to the last page, where the start button is tapped.
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
         open.findViewById(R.id.btn_open).performClick();
-        Intent main = Screens.started(open);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = opens(MainActivity.class, Screens.started(open));
 
         MainActivity home = Screens.open(MainActivity.class, main);
         // The picture is awaited apart from the sections, since it may arrive after them.
@@ -96,8 +94,18 @@
         }
 
         // the second start: the guide stored the version
-        Intent second = handedOn(launch(launcher()));
-        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        opens(MainActivity.class, fromLauncher());
+    }
+
+    /** Starts the app as the launcher does and returns the intent its first screen hands on. */
+    private static Intent fromLauncher() {
+        return handedOn(launch(launcher()));
+    }
+
+    /** Asserts that the intent starts the given screen and returns the intent. */
+    private static Intent opens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The home tab shows the server's banner, category grid, group buys, categories and brands. */
